A return label is downloaded to whatever location the return service picks, and the screen showing the return has no say in it. A screen that wants to keep labels for later printing or sharing has to move the files itself. Allow whoever sets up the return detail model to choose a directory where downloaded labels are kept, and have the download hand back the kept file. A different label already kept there must never be overwritten, and downloading the same label again should not pile up duplicates. Without a chosen directory, everything works as today.

Today downloadLabel asks the return service for the label by URL, casts the result to a pair of a string and a file, and returns that pair unchanged. The file's location is therefore entirely the service's choice. Neither the constructor, which takes a coroutine context and a ConnectedConfState, nor downloadLabel, which takes only a URL, lets a caller say where the label should end up. The service probably writes to some temporary or cache location, but that still has to be checked.

The choice belongs in the constructor, as an optional directory that defaults to null. A second parameter on downloadLabel is the obvious alternative, but downloadLabel overrides a ReturnRepository member, and some screens hold the model only as a ReturnRepository. They would not reach a new signature without a change to that interface. With a constructor option, the same downloadLabel(url) call gives the kept file. The existing constructions pass two positional arguments, so a third parameter with a default leaves them compiling and behaving as they do now.

When no directory is set, downloadLabel should return the very pair that the service gave, without touching the file. When one is set, I keep the string as it is and replace only the file through Pair.copy. I have no reason to interpret the string, so the kept file takes its name from the downloaded file. The downloaded file stays where it is, because the service may still rely on it, and moving it would be a side effect nobody asked for.

Name clashes are the main design question. The service may well use one fixed file name for every label, and in that case overwriting would silently destroy a label that the user wanted to keep. Always picking a fresh name has the opposite flaw, since opening the same label five times would leave five identical files. So I compare content: if a file with the candidate name already holds the same bytes, it is returned as it is, and if it holds something else, a number goes before the extension and the check repeats.

Take a directory /files/labels that is still empty and a service that returns the string "A" with /cache/label.pdf. Under the present code the result is "A" with /cache/label.pdf, and the same holds under the new code when no directory is given. With the directory set, the result is "A" with /files/labels/label.pdf. If a different label then arrives under the same file name, it is kept as /files/labels/label-1.pdf. Downloading the first label again returns /files/labels/label.pdf and writes nothing.

The content check also covers the case where the service already writes into the chosen directory. The candidate is then the downloaded file itself, its content equals its own, and no copy takes place. This matters because copyTo with overwrite enabled deletes an existing target first, so copying a file onto itself would lose it. I leave overwrite at its default of false. If two downloads race for one name, the later copyTo then normally throws FileAlreadyExistsException instead of replacing the other label.

A few smaller cases need care. A name without an extension must not gain a trailing dot, so I take the suffix as whatever follows nameWithoutExtension, which turns "label" into "label-1". A subdirectory that happens to carry the candidate name counts as taken, not as a match, which is why the comparison requires isFile. The directory may not exist yet, but copyTo creates missing parent directories. Comparing lengths first avoids reading both files when they clearly differ, and reading a whole label into memory should be acceptable for a document of that kind.

The comparison and the copy are blocking file work, and the caller may well be on the main thread, so they run in withContext(Dispatchers.IO). That needs two more imports from kotlinx.coroutines, which already supplies CoroutineScope here. If the copy fails, for example because the disk is full, the exception reaches the caller of downloadLabel. I prefer that to quietly returning the service's file, because the caller asked for a label that is kept. The comments that describe the class and the download have to mention the new behaviour too.

Tests should pin down that without a directory the returned pair is exactly the service's own. With a temporary directory, they should check that the string is unchanged, the bytes match, the downloaded file still exists, and a missing directory is created. Further cases are a clash with different content, a repeat with equal content, a name without an extension, and a service file that already lies in the chosen directory.

@@ -3,7 +3,8 @@
  * site URLs, a label file, eligible return modes and order returns, and it cancels returns.
  * Service calls go through bm.returnServices with the current session, plus the configured country
  * where the call takes one. fetchOrderReturn instead reads from AppStates.current(). It is also a
- * CoroutineScope over the given context.
+ * CoroutineScope over the given context. When a label directory is given, downloaded labels are
+ * also copied into it, and the copy is what downloadLabel returns.
  */
 package app.returns
 
@@ -17,12 +18,19 @@
 import state.ConnectedConfState
 import app.cache2.TimedCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
 class ReturnDetailScreenModel constructor(
     override val coroutineContext: CoroutineContext,
-    private val connectedConfState: ConnectedConfState
+    private val connectedConfState: ConnectedConfState,
+    /**
+     * Directory in which downloaded labels are kept; it is created when needed. When null, a label
+     * stays only where the return service put it.
+     */
+    private val labelDirectory: File? = null
 ) : ReturnRepository, CoroutineScope {
     override suspend fun fetchReturn(id: String): Return {
         return connectedConfState.bm.getReturn(id)
@@ -39,13 +47,16 @@
 
     /**
      * The label is requested by URL with the session only; the result is cast to a pair of a
-     * string and the downloaded file.
+     * string and the downloaded file. With a labelDirectory, the file in the returned pair is the
+     * one kept in that directory; the string is passed on as it is.
      */
     override suspend fun downloadLabel(url: String): Pair<String, File> {
         val returnService = connectedConfState.bm.returnServices
         val session = connectedConfState.session
         val country: Country = connectedConfState.config.country
-        return returnService.getReturnLabel(session, url) as Pair<String, File>
+        val label = returnService.getReturnLabel(session, url) as Pair<String, File>
+        val directory = labelDirectory ?: return label
+        return label.copy(second = keepLabel(label.second, directory))
     }
 
     override suspend fun fetchEligibleModes(id: String): EligibleOrderReturnModes {
@@ -71,4 +82,30 @@
         return AppStates.current().returns.fetchOrderReturn(id)
     }
 
+    /**
+     * Copies the label into the directory under its own name and returns the kept file. If a
+     * different label already has that name, a number is added before the extension. A file that
+     * already holds the same label is returned without copying.
+     */
+    private suspend fun keepLabel(label: File, directory: File): File = withContext(Dispatchers.IO) {
+        val baseName = label.nameWithoutExtension
+        val suffix = label.name.removePrefix(baseName)
+        var target = File(directory, label.name)
+        var number = 1
+        while (target.exists() && !hasSameContent(target, label)) {
+            target = File(directory, "$baseName-$number$suffix")
+            number++
+        }
+        if (!target.exists()) {
+            label.copyTo(target)
+        }
+        target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // The lengths are compared first so that most differing files are never read.
+        return first.isFile && first.length() == second.length() &&
+            first.readBytes().contentEquals(second.readBytes())
+    }
+
 }
